The tile-to-beautify helper in MainActivityTest hands back the screen, but it leaves the intent that MainActivity started in a mutable test field. The repair test then has to read that field later to return the screen's result. The coupling is hidden: nothing in the helper's signature says the field gets set, and a later caller could easily use a stale or missing value. The helper should return everything a test needs explicitly. It should also confirm that the intent it hands over really targets the beautify screen. All existing checks must stay as they are.

Today `processed(MainActivity main, int tile)` walks the whole Repair tab flow. It taps the tile, drives the picker and album, forwards the pick to `main`, then builds and runs a `PictureBeautifyActivity` until `tv_save` is visible, and finally returns only that activity. Along the way it writes `edit = shadowOf(main).getNextStartedActivityForResult().intent;` into a private instance field. A comment in the helper says the value is kept there so that `receiveResult` can later match main's pending request.

The repair test depends on that side effect. After saving, it calls `shadowOf(main).receiveResult(edit, shadowOf(screen).getResultCode(), result)`, where `edit` is the field, not anything the test got back from a call. The field's javadoc and the class header comment both explain this. Explaining it in two comments is a sign the idiom is awkward: the data flow has to be documented because the code does not show it.

The weakness is the output parameter passed through instance state. JUnit builds a fresh instance per test, so the field is not shared across tests, and nothing is broken today. But the helper's return type tells a reader nothing about the second value. The enhance test calls the same helper and silently sets a field it never reads. The last test declares its own local `Intent edit`, which today shadows the field. That works, but a reader has to notice it. If someone later called `processed` twice in one test, or read `edit` before calling it, the intent would be stale or null. Nothing would flag that until `receiveResult` failed to match a request.

What I want is an ordinary return value that carries both things the flow produces. One is the beautify screen. The other is the intent `main` started it with, which is the key `main`'s pending request answers to. A small private static nested class holding those two final fields fits the file's plain Java style. It needs no new library, since Java has no built-in pair type and I would rather not reach for a generic tuple whose fields say nothing. I call it `Processed`, with fields `screen` and `started`.

The one thing a test does with the started intent is hand the screen's result back to `main` on it. So I give the holder a method for exactly that, `returnTo(MainActivity main)`. It calls `shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. The repair test already passes `result`, which it got from `shadowOf(screen).getResultIntent()` a few lines earlier. The method reads the same shadow, so the same intent object reaches `main`, and the record check after it sees the same state as now.

An alternative the code suggests is to return the intent from `processed` and rebuild the screen in the test. The screen has to be built from that intent and idled until processed, so splitting the helper would leave every test repeating the build-and-wait part. Another option is to keep the field but make the helper return void and read both fields. That just doubles the side channel. Returning one immutable holder is the smallest change that makes the flow visible in the signature.

Since the helper now owns the claim that this intent is the beautify screen's, I sharpen it with one check. Right after taking `getNextStartedActivityForResult().intent`, the helper asserts that the intent's component class name is `PictureBeautifyActivity`. It is the same form the last test already uses for its own started intent. Today, if `main` started something else, `Robolectric.buildActivity(PictureBeautifyActivity.class, edit)` would still build the screen from whatever extras came along, and the failure would surface later and less clearly. No existing assertion is dropped or loosened.

Call sites change in two tests. In the repair test, `processed(main, R.id.iv_01)` becomes a `Processed run`, with `PictureBeautifyActivity screen = run.screen;` right after. That keeps every later use of `screen` unchanged: the pixel checks via `shown(screen)`, the save click, the `isFinishing` check and the saved file's width. The `receiveResult(edit, ...)` line becomes `run.returnTo(main)`. Its comment, which says the result is "returned on edit", is rewritten to name the intent main started. The enhance test only needs the screen, so it takes `processed(main, R.id.iv_02).screen`.

Inside `processed`, the local variable `screen` is still assigned once and captured by the `idleUntil` lambda, so it stays effectively final. The lambda compiles as before. The helper ends with `return new Processed(screen, started);` instead of `return screen;`.

Comments have to follow the code. The class header currently says the started intent is kept in `edit`. It will say that the helper returns the screen together with that intent. The field's javadoc disappears along with the field, and the holder gets its own javadoc saying what each part is for. The helper's javadoc gains a sentence on what it returns, and the "Kept in the field" line comment becomes a note that the started intent is what main's pending request answers to.

Take the repair flow as an example. Under the present lines, after `processed(main, R.id.iv_01)` the field `edit` holds the intent `main` started. The test saves, reads `path` from the "image" extra, and `receiveResult(edit, resultCode, result)` lets `main` write the record whose `getPath()` equals `path`. Under the new lines, `run.started` is that same intent object, taken from the same `getNextStartedActivityForResult()` call. `run.returnTo(main)` passes it with the same result code and the same result intent, so `queryAll().get(0).getPath()` still equals `path`.

A second example is the enhance test. Today it calls `processed(main, R.id.iv_02)`, sets `edit`, and ignores it. After the change it takes `.screen` and ignores `.started`, and nothing else happens behind its back. The title check for "图像增强" and the two pixel checks, white at (4, 4) and red 0 at (4, 3), run on the same screen object as before.

The last test, about a pick arriving after a saved-state restart, never calls `processed`. Its local `Intent edit` will no longer shadow anything, which removes a small trap without touching that test. `saveRefusesBeforeTheImageIsProcessed` and the tab test do not involve the helper at all. The new component assertion inside the helper is the one extra pin: any flow through `processed` now fails at the point where the wrong screen would be launched, rather than later in `receiveResult` or the record lookup.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's four pager tabs and the Repair tab's two image tools under Robolectric.
  * processed() writes a 9x9 grey PNG with one white pixel, taps a tile and walks the picker and
  * album activities by hand. It forwards the pick to MainActivity and runs the beautify screen this
- * starts until its save button shows. The started intent is kept in edit so the repair test can
- * return the screen's result on it. Other tests check that save is refused before processing and
+ * starts until its save button shows. It returns that screen together with the intent main started
+ * it with, so the repair test can return the screen's result on that intent. Other tests check
+ * that save is refused before processing and
  * that a pick delivered after a saved-state restart still opens the tapped tool.
  */
 package com.privenex.newimageedit26.ui.main;
@@ -89,15 +90,30 @@
     }
 
     /**
-     * Set by processed(); the repair test returns the screen's result on this intent.
+     * What processed() hands back: the beautify screen, already processed, and the intent main
+     * started it with. main's pending request answers only to that intent.
      */
-    private Intent edit;
+    private static final class Processed {
+        final PictureBeautifyActivity screen;
+        final Intent started;
+
+        Processed(PictureBeautifyActivity screen, Intent started) {
+            this.screen = screen;
+            this.started = started;
+        }
+
+        /** Hands the screen's result code and intent back to main on the intent main started. */
+        void returnTo(MainActivity main) {
+            shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 
     /**
      * Taps a Repair tab tile, picks the one picture (grey, a white spot in the middle) in the album
-     * and lets the screen the tile opens process it.
+     * and lets the screen the tile opens process it. Returns that screen with the intent main
+     * started it on.
      */
-    private PictureBeautifyActivity processed(MainActivity main, int tile) throws Exception {
+    private Processed processed(MainActivity main, int tile) throws Exception {
         // With permission already granted, the tile's click goes straight to the picker read
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -124,13 +140,14 @@
         album.findViewById(R.id.ep_done).performClick();
         shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Kept in the field so receiveResult can later match main's pending request.
-        edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        PictureBeautifyActivity screen = Robolectric.buildActivity(PictureBeautifyActivity.class, edit).setup().visible().get();
+        // The started intent is returned with the screen: main's pending request answers to it.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PictureBeautifyActivity.class.getName(), started.getComponent().getClassName());
+        PictureBeautifyActivity screen = Robolectric.buildActivity(PictureBeautifyActivity.class, started).setup().visible().get();
         // tv_next starts the processing; the loop waits until tv_save becomes visible.
         screen.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> screen.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
-        return screen;
+        return new Processed(screen, started);
     }
 
     private static Bitmap shown(Activity screen) {
@@ -144,7 +161,8 @@
         // An empty table makes get(0) below this test's record.
         db.clearAllTables();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        PictureBeautifyActivity screen = processed(main, R.id.iv_01);
+        Processed run = processed(main, R.id.iv_01);
+        PictureBeautifyActivity screen = run.screen;
         // mean of the 3x3 neighbourhood, then contrast x160/127 around 128
         assertEquals(93, Color.red(shown(screen).getPixel(0, 0)));
         // At the centre, eight 100s and one 255 average about 117, and (117 - 128) * 160 / 127 +
@@ -159,9 +177,9 @@
         String path = result.getStringExtra("image");
         assertEquals(9, BitmapFactory.decodeFile(path).getWidth());
 
-        // Returned on edit, the intent main started, so main's pending request takes it and writes
-        // the record checked next.
-        shadowOf(main).receiveResult(edit, shadowOf(screen).getResultCode(), result);
+        // Returned on the intent main started, so main's pending request takes it and writes the
+        // record checked next.
+        run.returnTo(main);
         assertEquals(path, db.getImageEditRecordDao().queryAll().get(0).getPath());
         // the banner starts the same picker
         main.findViewById(R.id.iv_banner).performClick();
@@ -172,7 +190,7 @@
     @Test
     public void enhanceSharpensInstead() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        PictureBeautifyActivity screen = processed(main, R.id.iv_02);
+        PictureBeautifyActivity screen = processed(main, R.id.iv_02).screen;
         // The enhance tile gives the shared screen its own title.
         assertEquals("图像增强", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // the spot stays white, its neighbours go dark
